List menus never update after they are first built. A page item's notification icon is decided once, when the screen is created, so after the user goes to another screen and comes back, the icon can still show an old notification state until the activity is recreated.

Row highlighting is also tied to whichever event came last. Lifting a finger from a row that still has focus resets it to the normal look, and losing focus mid-press un-highlights a row that is still held down.

Menus should refresh every row each time the screen returns to the foreground. A row should look highlighted exactly while it is pressed or focused.

Today the menu is built once. innerOnCreatePostExecute asks getMenuArray for the items, adds each item's menuView to menu_items at its index, and then lets the array go. Each concrete item calls invalidateSubview at the end of its constructor. Apart from PageMenuItem's own super.invalidateSubview(), those are the only calls in the file. For PageMenuItem this matters because its invalidateSubview is where doMenuIconVisible is computed: it checks doNotification, NApplication.isCardInfoEnabled, cardInfo.existReflect and, if all of those pass, NAppStateDto.loadInstance().getNotificationSetting(). Once the constructor returns, that flag never changes again, even though every input to it lives outside the item and can change while the user is on another screen.

The result is a stale icon. Take MenuSyncActivity's menuSyncItem, which is built with doNotification true. Suppose the notification setting is off when the screen is created. The flag ends false and the icon is GONE. If the setting is then turned on, or the card's reflect state changes, and the user comes back with the back button, the activity is only resumed, not recreated. The row still shows whatever was decided at creation. The same happens in reverse when a sync clears the pending reflect data: the marker stays visible after the work it points to is done.

The fix I want is to keep the array the activity already receives and to re-run invalidateSubview on every item when the activity resumes. invalidateSubview is already public and already does the right thing for every kind of item. It resets the title, recomputes PageMenuItem's icon flag, and reapplies the focused or normal look. So the refresh needs no new per-item logic, only a place to hold the items and a trigger. I keep the array in a private field set at the end of innerOnCreatePostExecute. I override onResume, call super.onResume() first, and then walk the array. I also add a protected invalidateMenuItems so a subclass that knows its state has changed, for example after a dialog closes, can ask for the same refresh without waiting for a resume.

I considered rebuilding the menu on resume by calling getMenuArray again. That is wrong here. Subclasses hold their items in fields, such as menuSyncItem and menuRssItem, and the views are already children of menu_items. A second round of items would need the old views removed first and would replace objects that subclasses keep references to. Refreshing the existing items avoids all of that. Another option is to have PageMenuItem recompute the flag lazily in its focus hooks. That would only help after the user touches a row, which is not when the icon needs to be right.

The trigger has to be onResume, not something in the item. Nothing inside MenuItem knows that the screen has come back, while the activity lifecycle does. The file already overrides lifecycle hooks through _NActivity's inner methods, but only onCreate ones. _NActivity probably leaves onResume open to override, and that still has to be checked. If _NActivity has its own resume hook, the refresh should move there. Subclasses that already override onResume will probably call super, as Android requires, so they keep working and get the refresh as well.

The second half of the change deals with how the look is chosen. The touch listener calls setIsFocusedState on a touch-on event and setIsNotFocusedState on a touch-off event. The focus listener does the same on hasFocus true or false. invalidateSubview looks only at menuView.isFocused(). Each path overwrites the others. If a row has focus and a touch-off event arrives, the row gets the normal look while isFocused() is still true. If focus moves away while a finger is still down, the pressed row goes back to normal. This matters more once invalidateSubview runs on every resume, because it would also ignore a press.

So each MenuItem tracks whether it is pressed in a private flag. Touch-on sets it and touch-off clears it. A single private applyDisplayState(boolean hasFocus) picks the focused look when the row is pressed or has focus, and the normal look otherwise. The touch listener passes v.isFocused(), the focus listener passes the hasFocus argument it receives, and invalidateSubview passes menuView.isFocused(). setIsFocusedState and setIsNotFocusedState stay as they are, and so do the inner hooks the subclasses implement. Only the decision of which one to call moves into one place.

On resume no finger can still be on a row, but a press that started just before the screen was left may never have delivered its touch-off event. So onResume first clears the pressed flag on every item through a small clearPressedState, which changes no view, and then refreshes. The protected invalidateMenuItems does not clear the flag, because a subclass could call it while the user is touching a row, and the highlight should survive that.

While I am in PageMenuItem, its innerSetIsFocusedState and innerSetIsNotFocusedState have identical bodies. Both show sync_info_icon when doMenuIconVisible is true, and both hide the view and clear the bitmap otherwise. Now that the icon is reapplied on every resume, I want that rule in one private method that both hooks call, so the two cannot drift apart. The behaviour of each hook stays exactly the same.

Some edge cases. On first launch onResume follows onCreate, so every item is invalidated twice: once in its constructor and once on the first resume. That costs at most one extra NAppStateDto.loadInstance per eligible page item, and the result is the same. The guard against a null array covers a resume that could somehow arrive before innerOnCreatePostExecute has run. WebMenuItem, DialogMenuItem and RssMenuItem gain nothing new from a refresh apart from their title and icon being set again, which is harmless. The appStateDto field in PageMenuItem still only reloads when the cheaper checks pass, as before.

With the new code, the sync example plays out differently. The setting is off at creation, so the icon is GONE. It is turned on elsewhere and the user comes back. onResume clears pressed flags and calls invalidateSubview. doMenuIconVisible becomes true, applyDisplayState(false) calls setIsNotFocusedState, and the hook shows sync_info_icon. For the touch case, take a focused row that gets a touch-on and then a touch-off event. Today it ends in the normal look. With the change the second event calls applyDisplayState(true) with the pressed flag false, so the row keeps the focused look that matches its real focus.

A test should pin down four things. Resuming after the notification inputs change flips PageMenuItem's icon visibility. A touch-off on a focused row leaves the focused background. Losing focus while pressed leaves the row highlighted until the touch-off event. A resume after an interrupted press shows the normal look on an unfocused row. It should also check that the menu rows keep their order and count across several resumes, since nothing new is added to menu_items.

Finally, comments that the change makes false need fixing: the file header, which describes invalidateSubview as a constructor-time step; the focus listener note that says the look follows the focus flag directly; and the touch comments that name setIsFocusedState as the direct result of a press.

@@ -3,10 +3,13 @@
  * adding each item's view to menu_items after onCreate. The base MenuItem picks and inflates a row
  * layout by item type and looks up the title, icon and detail-icon children. It also wires click,
  * touch and focus listeners: clicks go to the subclass's innerOnClick, and touch or focus switch
- * the row between a focused and a normal look. Each concrete item sets its own fields and then
- * calls invalidateSubview, which sets the title and applies the current focus look. The four kinds
- * of item open another screen, open a web URL, show an info dialog, or fetch an RSS feed before
- * opening the feed screen.
+ * the row between a focused and a normal look. A row counts as highlighted while it is pressed or
+ * while it has focus, so neither input path undoes the other. Each concrete item sets its own
+ * fields and then calls invalidateSubview, which sets the title and applies the current look. The
+ * activity keeps the item array and runs invalidateSubview on every item again each time it
+ * resumes, so state decided outside the menu, such as the notification icon, follows changes made
+ * on other screens. The four kinds of item open another screen, open a web URL, show an info
+ * dialog, or fetch an RSS feed before opening the feed screen.
  */
 package jp.cyvilix.android.activity;
 
@@ -49,6 +52,9 @@
      */
     protected abstract MenuItem[] getMenuArray();
 
+    /** 「getMenuArray」で取得し、画面に配置したメニュー（再表示時の更新に使う） */
+    private MenuItem[] menuItemArray;
+
     /**
      * （イベントメソッド）onCreate前処理
      */
@@ -78,6 +84,58 @@
             menuItemsLinearLayout.addView(menuArray[index].menuView, index);
         }
 
+        // The array is kept so that the same items can be refreshed when the screen resumes. The
+        // items are never rebuilt there: their views are already in the layout and subclasses
+        // hold references to them.
+        this.menuItemArray = menuArray;
+
+    }
+
+    /**
+     * （イベントメソッド）onResume
+     * <ul>
+     * <li>配置済みのメニューの押下状態を解除し、現在の状態で再表示する</li>
+     * </ul>
+     */
+    @Override
+    protected void onResume() {
+
+        // super呼び出し
+        super.onResume();
+
+        // No finger can still be down on a row when the screen comes back, but a press that
+        // started just before leaving may never have delivered its touch-off event. The pressed
+        // flags are therefore cleared before the rows are redrawn.
+        if (this.menuItemArray != null) {
+            for (int index = 0; index < this.menuItemArray.length; index++) {
+                this.menuItemArray[index].clearPressedState();
+            }
+        }
+
+        // State decided outside the menu (card info, notification setting) may have changed on
+        // another screen, so every row is worked out again.
+        invalidateMenuItems();
+
+    }
+
+    /**
+     * 配置済みのメニューの表示を現在の状態に合わせて更新する
+     * <ul>
+     * <li>押下状態は解除しない（タッチ中に呼ばれても強調表示を保つ）</li>
+     * </ul>
+     */
+    protected void invalidateMenuItems() {
+
+        // onCreate後処理の前は更新対象がない
+        if (this.menuItemArray == null) {
+            return;
+        }
+
+        // 各メニューの表示を更新する
+        for (int index = 0; index < this.menuItemArray.length; index++) {
+            this.menuItemArray[index].invalidateSubview();
+        }
+
     }
 
     // POJO
@@ -125,6 +183,9 @@
 
         /** メニューView内の詳細設定表示アイコンImageView */
         protected final ImageView menuDetailIcon;
+
+        /** メニューViewが押下中かどうか（タッチ開始からタッチ終了までの間「true」） */
+        private boolean isPressedState;
 
         // コンストラクタ
 
@@ -188,13 +249,17 @@
                     // The touch-on and touch-off tests come from the listener base class. Events
                     // that match neither leave the current look unchanged.
                     if (isTouchOnEvent(event)) {
-                        // A press gives the row its focused background, title colour and detail
-                        // icon, plus the subclass's own icon changes.
-                        setIsFocusedState();
+                        // A press marks the row as pressed, which gives it the focused background,
+                        // title colour and detail icon, plus the subclass's own icon changes.
+                        isPressedState = true;
+                        applyDisplayState(v.isFocused());
                     } else if (isTouchOffEvent(event)) {
-                        // Lifting or cancelling the touch brings back the normal look, so a row
-                        // does not stay highlighted after the finger leaves.
-                        setIsNotFocusedState();
+                        // Lifting or cancelling the touch clears the press. The row goes back to
+                        // the normal look unless it still holds focus, in which case the focused
+                        // look stays, so a row does not stay highlighted after the finger leaves
+                        // without reason.
+                        isPressedState = false;
+                        applyDisplayState(v.isFocused());
                     }
                 }
             });
@@ -205,16 +270,10 @@
                 // input paths look the same.
                 @Override
                 public void nButtonOnFocusChange(View v, boolean hasFocus) {
-                    // The look follows the focus flag directly: true gives the focused look, false
-                    // gives the normal one.
-                    if (hasFocus) {
-                        // Focus gained leads to setIsFocusedState, the same path a press takes.
-                        setIsFocusedState();
-                    } else {
-                        // Focus lost leads to setIsNotFocusedState, which also runs the subclass's
-                        // unfocused hook.
-                        setIsNotFocusedState();
-                    }
+                    // Focus gained gives the focused look, the same one a press gives. Focus lost
+                    // gives the normal look only when the row is not also being pressed, so a
+                    // finger still on the row keeps it highlighted.
+                    applyDisplayState(hasFocus);
                 }
             });
 
@@ -278,12 +337,27 @@
         public void invalidateSubview() {
             // メニュータイトルの設定
             this.menuTitle.setText(this.titleId);
-            // フォーカス状態に応じた表示設定
-            if (this.menuView.isFocused()) {
-                // フラグがTrue → Focusedの状態にする
+            // 押下・フォーカス状態に応じた表示設定
+            applyDisplayState(this.menuView.isFocused());
+        }
+
+        /**
+         * 押下状態を解除する（表示は変更しない）
+         */
+        protected void clearPressedState() {
+            this.isPressedState = false;
+        }
+
+        /**
+         * 押下・フォーカス状態に応じて表示を切り替える
+         * @param hasFocus メニューViewがフォーカスを持っているか
+         */
+        private void applyDisplayState(boolean hasFocus) {
+            if (this.isPressedState || hasFocus) {
+                // 押下中またはフォーカスあり → Focusedの状態にする
                 setIsFocusedState();
             } else {
-                // フラグがFalse → 初期状態にする
+                // どちらでもない → 初期状態にする
                 setIsNotFocusedState();
             }
         }
@@ -338,7 +412,8 @@
             // constructor, it would still read false.
             this.doLoadFelica = doLoadFelica;
             // doNotification only marks this item as eligible for the icon. Whether the icon shows
-            // is worked out again on each invalidateSubview.
+            // is worked out again on each invalidateSubview, which the activity also runs every
+            // time it resumes.
             this.doNotification = doNotification;
 
             // メニュー内容の表示
@@ -386,12 +461,27 @@
         @Override
         protected void innerSetIsFocusedState() {
             // 通知機能設定の状態（アイコン表示要否）によって表示設定を変える
+            applyNotificationIcon();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void innerSetIsNotFocusedState() {
+            // Same rule as innerSetIsFocusedState, so removing focus never hides an icon that the
+            // notification rule requires.
+            applyNotificationIcon();
+        }
+
+        /**
+         * 通知アイコンの表示要否に合わせてアイコンを設定する
+         */
+        private void applyNotificationIcon() {
+            // The focused and unfocused hooks set the icon the same way because the icon shows
+            // notification state, not focus. Only the row's background and title change with
+            // focus.
             if (this.doMenuIconVisible) {
                 // アイコンを表示する
                 this.menuIcon.setVisibility(View.VISIBLE);
-                // The focused and unfocused hooks set the icon the same way because the icon shows
-                // notification state, not focus. Only the row's background and title change with
-                // focus.
                 this.menuIcon.setImageResource(R.drawable.sync_info_icon);
             } else {
                 // アイコンを表示しない
@@ -400,27 +490,6 @@
                 // behind if the icon is shown again.
                 this.menuIcon.setImageBitmap(null);
             }
-
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        protected void innerSetIsNotFocusedState() {
-            // 通知機能設定の状態（アイコン表示要否）によって表示設定を変える
-            if (this.doMenuIconVisible) {
-                // アイコンを表示する
-                this.menuIcon.setVisibility(View.VISIBLE);
-                // Matches innerSetIsFocusedState, so removing focus never hides an icon that the
-                // notification rule requires.
-                this.menuIcon.setImageResource(R.drawable.sync_info_icon);
-            } else {
-                // アイコンを表示しない
-                this.menuIcon.setVisibility(View.GONE);
-                // Same hide-and-clear step as the focused hook, for when the notification
-                // conditions fail.
-                this.menuIcon.setImageBitmap(null);
-            }
-
         }
 
         /** {@inheritDoc} */
